The floating-map card goes stale when the map app is installed or removed while the card is on screen. It only rebuilds when the tucked-away or conflict state flips, so after an uninstall it keeps showing "…显示在这里" with an Open button. It also keeps claiming the shared map manager and trying to show a package that is gone, which can hold the slot against other cards. An install leaves the install prompt up until something else changes. The card should follow the install state as it changes and let go of the map while the package is missing. A later removal should start again from the short prompt.

Today refresh() works out two flags, tucked and blocked, and calls updateContent() only when one of them differs from tuckedAway or conflicting. The install state is read inside updateContent(), through the three calls to item.manager.isInstalled(item.key) that gate the conflict, tucked-away and not-installed branches. It is never compared between runs. onAttachedToWindow() calls updateContent() unconditionally, so the card is right when it is attached. From then on only the two flags and the title click can trigger a rebuild.

Take a card whose package is installed at attach time, with the map neither tucked nor conflicting. The user then uninstalls the map app. The manager probably runs its listeners after a package change, and the layout and pre-draw listeners call refresh() anyway. In refresh(), tucked stays false and blocked stays false, so nothing is rebuilt. The card still reads "X（悬浮版）显示在这里" and offers 打开 and 悬浮窗权限 for a package that no longer exists.

refresh() then carries on past its hide check. Width and height are positive and canShow() does not know about the package, so it computes the rect and claims the manager with manager.view = this. It also calls item.show() for a missing package. While it holds the manager, other cards see manager.view != this. They only stay unblocked because isViewShown() is probably false, but the slot is nominally owned by a card that can never fill it.

The reverse case is milder but just as stale. The card shows "地图位" with "装好了，去指定", the user installs the app, and the flags again do not flip. The prompt stays until the map is tucked, a conflict appears, the title is tapped, or the card is reattached.

The fix has two halves. First, refresh() must treat the install state as a third input to its rebuild decision. Second, once it knows the package is missing, it must stop trying to place the map.

For the first half, I want updateContent() to remember what it rendered. It will read isInstalled once into a local, use that local in all three branch conditions, and store it in a new public boolean field. refresh() reads isInstalled itself and rebuilds when the fresh value differs from the stored one, alongside the existing tucked and blocked comparisons. I prefer storing the rendered state over a separate "last seen" stamp kept in refresh(). Every rebuild path would then update the stamp: the constructor, onAttachedToWindow(), and the title click that toggles explanationExpanded. The constructor's closing updateContent() initialises the field, so the first refresh compares against real state and not against the default false. Reading the state once per updateContent() also keeps the three branches agreeing within a single rebuild. Today three separate calls could in principle straddle an install.

For the second half, I add an early branch in refresh() right after the rebuild check, before the existing hide check and before the width, height and translation logic. If the package is missing and this card holds the manager, it releases it the same way onDetachedFromWindow() does: view set to null, hideMap(), notifyListeners(). The detach path already shows how the class gives the map back, so reusing that sequence keeps ownership rules in one shape, and another card can then claim the slot on its next refresh. If the manager is free, it only calls hideMap(), which matches what the existing hide check does. If another card owns it, it does nothing, because a card never pulls down another card's map. Then it returns.

I place the branch before the existing hide check on purpose. That check hides but keeps ownership when the card is merely not shown. For a missing package, ownership has no value, so it should be released whether or not the card is visible.

notifyListeners() will probably run our own refreshTask again, possibly synchronously. On that second pass manager.view is already null, so the branch only calls hideMap() again and returns. That is harmless and cannot loop.

explanationExpanded needs attention too. The user expands it by tapping the title in the not-installed state, and today nothing but another title tap clears it. Suppose the user expands it, installs the app, and later removes it. The card would come back in the expanded form with the icon hidden. I clear explanationExpanded at the top of updateContent() whenever the package is installed, and I update the field's comment to say so. The click listener that toggles the flag only works in the not-installed state, where the title is clickable. The expand-and-check behaviour on an uninstalled card is unchanged: the title click still flips the flag, and the following updateContent() sees the package missing and leaves it alone. So the buttons 下载悬浮地图 and 怎么装 still appear after the tap.

Here is the uninstall case worked through under the new lines. contentInstalled is true from the last rebuild, and refresh() now reads installed as false. The mismatch triggers updateContent(), which takes the not-installed branch and shows "地图位" with the install button. contentInstalled becomes false. If manager.view was this card, it becomes null, the map is hidden and listeners are told, and refresh() returns before computeVisibleRect() or item.show() run.

On install, installed is true against a stored false. The card rebuilds into the "显示在这里" state, explanationExpanded is cleared, and the normal placement path runs on the same call.

The class header comment describes what refresh() and updateContent() do, so it gets a clause about rebuilding on install changes and releasing the manager. The updateContent() Javadoc notes that the state is read once and remembered. The comment above the rebuild check now mentions the install state. The constructor comment stays true as written: the flags are still false at that point, and the first state still depends only on installation.

A test should construct a card for a package reported as installed and attach it. It should then flip the reported state to missing and call refresh(). The title should read "地图位", and manager.view should be null if the card held it. Flipping back should restore the "显示在这里" title and clear an expanded explanation.

@@ -6,7 +6,8 @@
  * it points here. refresh() works out whether the map is tucked away or conflicting, waits out
  * ancestor translations, then passes the rect from computeVisibleRect() to the manager.
  * updateContent() picks one of four card states from those flags and whether the package is
- * installed.
+ * installed; refresh() rebuilds the card whenever that install state flips and gives the manager
+ * back while the package is missing.
  */
 package floatmap;
 
@@ -61,8 +62,18 @@
     /** True while another package's map floats on a different cell. */
     public boolean conflicting;
 
-    /** True while the install explanation is expanded. */
+    /**
+     * True while the install explanation is expanded. Cleared whenever the package is found
+     * installed, so a later removal starts again from the short prompt.
+     */
     public boolean explanationExpanded;
+
+    /**
+     * Whether the package was installed when updateContent() last ran. refresh() compares it with
+     * the current state, because the flags it tracks do not change when the map app is installed
+     * or removed while the card is attached.
+     */
+    public boolean contentInstalled;
 
     public final TextView subtitleView;
 
@@ -177,12 +188,26 @@
         boolean tucked = isShown() && !item.manager.canShow();
         boolean blocked = isShown() && item.manager.view != null && item.manager.view != this
                 && !item.key.equals(item.manager.currentPackage) && item.manager.isViewShown();
-        // Content is rebuilt only when a flag flips, because updateContent() tears down and
-        // recreates the buttons.
-        if (tucked != tuckedAway || blocked != conflicting) {
+        boolean installed = item.manager.isInstalled(item.key);
+        // Content is rebuilt only when a flag or the install state flips, because updateContent()
+        // tears down and recreates the buttons.
+        if (tucked != tuckedAway || blocked != conflicting || installed != contentInstalled) {
             tuckedAway = tucked;
             conflicting = blocked;
             updateContent();
+        }
+        if (!installed) {
+            // There is nothing to float. A card that still holds the manager from when the package
+            // was installed gives it back, as on detach, so another card can claim it; a free
+            // manager is just hidden, and another card's map is left alone.
+            if (item.manager.view == this) {
+                item.manager.view = null;
+                item.manager.hideMap();
+                item.manager.notifyListeners();
+            } else if (item.manager.view == null) {
+                item.manager.hideMap();
+            }
+            return;
         }
         int width = getWidth();
         int height = getHeight();
@@ -328,15 +353,23 @@
      * Resets the title first (info icon off, padding zero, icon visible) because only the
      * not-installed branch turns the icon back on and only its expanded form hides the icon.
      * Conflict is checked before tucked-away, and both need the package installed, so an
-     * uninstalled package always gets the install prompt.
+     * uninstalled package always gets the install prompt. The install state is read once per
+     * call and remembered so refresh() can tell when it changes.
      */
     public final void updateContent() {
         Context context = getContext();
+        boolean installed = item.manager.isInstalled(item.key);
+        contentInstalled = installed;
+        if (installed) {
+            // The explanation only belongs to the not-installed state; dropping it here means a
+            // later removal shows the short prompt first.
+            explanationExpanded = false;
+        }
         buttonRow.removeAllViews();
         setInfoIconEnabled(false);
         titleView.setPadding(0, 0, 0, 0);
         iconView.setVisibility(VISIBLE);
-        if (conflicting && item.manager.isInstalled(item.key)) {
+        if (conflicting && installed) {
             // The other package is named only while the manager reports its map as shown;
             // otherwise the subtitle holds just the general advice.
             String other = item.manager.isViewShown() ? item.manager.currentPackage : null;
@@ -344,7 +377,7 @@
             subtitleView.setText((other != null
                     ? "「" + item.repository.getLabel(other) + "」已经浮在另一格上。" : "")
                     + "这一格换成别的应用或组件，或者把那一格换掉");
-        } else if (tuckedAway && item.manager.isInstalled(item.key)) {
+        } else if (tuckedAway && installed) {
             String labelName = String.valueOf(item.repository.getLabel(item.key));
             String labelSuffix = labelName.contains("悬浮") ? labelName : labelName + "（悬浮版）";
             titleView.setText(labelSuffix + "先收起来了");
@@ -383,7 +416,7 @@
                 }
             }
             subtitleView.setText(reason);
-        } else if (!item.manager.isInstalled(item.key)) {
+        } else if (!installed) {
             titleView.setText("地图位");
             setInfoIconEnabled(true);
             // explanationExpanded swaps the short prompt for the longer install explanation and hides the
